When a face collection finishes with OK but yields no source image, the screen does nothing: the user sees no explanation and the subclass is never told. If the first image has no content, it is handed over anyway, even when another image in the result is usable. A timeout only reveals the background view, so a subclass cannot react to it either.

Use the first source image that really has content. If there is none, tell the user by default and let the subclass respond differently. Let subclasses react to timeouts too. Existing subclasses must keep compiling unchanged.

In `onDetectCompletion`, an OK status with `mIsCompletion` set is the point where the screen should produce an image. The present code returns silently if `base64ImageSrcMap` is null or empty. Detection is over by then, `onDetectSuccess` is not called, and nothing in that branch informs the user or the subclass. That return is the main gap, because a finished collection without an image looks the same as one that is still waiting.

The second weakness is how the image is picked. The code takes whichever entry the map's iterator yields first and passes its `getBase64()` value on without looking at it. Suppose the map yields one entry whose base64 text is empty and then one holding "abc". Today `mBmpStr` becomes the empty string and `onDetectSuccess` receives it, although a usable image sits right behind it. The existing subclass `SFaceCollectActivity` is written in Kotlin and declares the parameter as a non-null `String`, so a null value there would fail on entry to its override.

I will therefore move the choice into a small private method, `findFirstImage`, which walks the values in the map's own order and returns the first base64 text that is neither null nor empty. For the example above it returns "abc". When the first entry already has content, the result is the same image as today, so ordinary successful collections are unaffected. I considered ranking the images by quality, but nothing in this branch says what the keys mean or offers a score, so staying with the first usable one is the honest choice.

If `findFirstImage` returns null, the screen calls a new overridable method, `onDetectImageMissing`. This covers a null map, an empty map, and a map in which every entry lacks content. With an empty map, the present lines return without any effect, whereas the new ones show an error dialog saying that no valid face image was collected. In this case `mBmpStr` is not assigned and `onDetectSuccess` is not called, so a subclass never uploads an empty image.

The default goes through `FaceRecognitionUtils.showErrorDialog`, because a screen that ignores the new method should still explain itself. Making the method abstract would force every subclass to handle the case, but it would also break `SFaceCollectActivity`, which only implements `onDetectSuccess`. What happens once the dialog is dismissed is decided inside that helper and still has to be checked. The dialog text therefore promises no retry, and a subclass that wants to offer one can override the method.

For a timeout, the present condition combines the status check with `mViewBg != null`, which is fine while showing the view is the only action. Once the subclass has to be told as well, that combination would make the notification depend on whether a view exists. I will test the status first, keep the null check around `setVisibility` alone, and then call `onDetectTimeout` with the message that came with the status. Its default body is empty: the background view already appears today, and the superclass probably has timeout handling of its own, so a second dialog from here could clash with it.

I will not report an OK status that arrives while `mIsCompletion` is false. Such a call is probably an intermediate result, and treating it as a missing image would raise a dialog in the middle of a collection. It keeps falling through both branches, as it does now. The class comment also needs to change, since it describes only the successful outcome and speaks of the first source image without mentioning content.

Tests should pin down that a first image with content is still the one delivered, that an empty first entry is skipped in favour of a later usable one, and that null, empty and all-blank maps each lead to `onDetectImageMissing` exactly once and never to `onDetectSuccess`. For the timeout, they should check that `onDetectTimeout` receives the message both with and without a background view, and that the view still becomes visible when it exists. An OK status with `mIsCompletion` false should trigger none of the three methods.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base for face-collect screens: asks for permissions on create and hands the first source image
- * to the subclass, which uploads it, once detection finishes with OK.
+ * with content to the subclass, which uploads it, once detection finishes with OK. The subclass
+ * can also react when there is no such image or when detection times out.
  */
 public abstract class CustomFaceCollectActivity extends FaceDetectActivity {
 
@@ -41,19 +43,47 @@
         super.onDetectCompletion(status, message, base64ImageCropMap, base64ImageSrcMap);
         Log.e(TAG, "status: " + status.name() + " message: " + message);
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            // 这里仅取第一张图片
-            if (base64ImageSrcMap == null || base64ImageSrcMap.isEmpty()) {
+            String imageBase64 = findFirstImage(base64ImageSrcMap);
+            if (imageBase64 == null) {
+                onDetectImageMissing();
                 return;
             }
-            Map.Entry<String, ImageInfo> entry = base64ImageSrcMap.entrySet().iterator().next();
-            mBmpStr = entry.getValue().getBase64();
+            mBmpStr = imageBase64;
             onDetectSuccess(mBmpStr);
-        } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout && mViewBg != null) {
-            mViewBg.setVisibility(View.VISIBLE);
+        } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            if (mViewBg != null) {
+                mViewBg.setVisibility(View.VISIBLE);
+            }
+            onDetectTimeout(message);
         }
     }
 
     protected abstract void onDetectSuccess(String imageBase64);
+
+    /**
+     * Called when detection finishes with OK but no source image has content. Shows an error
+     * dialog by default; override it to respond in another way.
+     */
+    protected void onDetectImageMissing() {
+        FaceRecognitionUtils.showErrorDialog(this, "未采集到有效的人脸图像");
+    }
+
+    /** Called with the status message when detection times out. Does nothing by default. */
+    protected void onDetectTimeout(String message) {
+    }
+
+    // 这里仅取第一张有内容的图片，没有则返回 null
+    private static String findFirstImage(Map<String, ImageInfo> imageMap) {
+        if (imageMap == null) {
+            return null;
+        }
+        for (ImageInfo image : imageMap.values()) {
+            if (image != null && !TextUtils.isEmpty(image.getBase64())) {
+                return image.getBase64();
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
